The tests always ask for speech at a rate of 1, so nothing checks that the speaking rate passed to the manager has any effect on the audio that comes back. They also measure whatever file sits in the cache after each call. If a call wrote nothing new, it would quietly report the previous call's size. I want the tests to be able to ask for a chosen rate and to check that a faster rate gives shorter speech. Each measurement should reflect only the call that made it. The failure case should also show that the download worked and only playback failed.

The helper `speak` calls `convertTextToSpeech` with the text, `VoiceModels.INSTANCE.getFemaleVoice1()` and a literal `1f`. It waits up to 500 rounds of 10 ms for the start callback, then returns `audio.length()`. Every test therefore runs at one fixed rate. The third argument is probably the speaking rate the manager forwards to the server. Because of that literal, a manager that ignored or mangled the rate would pass every test.

There is a second weakness in how the helper measures. It reads `audio.length()` from `tts_audio.mp3` in the cache directory, and nothing removes that file between calls. In the first test the second call to `speak` runs after the first has already left a file there. If the second conversion fired its start callback without writing new audio, the helper would return the old length. The comparison `longAudio > shortAudio * 3` would then fail for the wrong reason. In a new test that compares rates, it could even pass by accident if calls ran in an unlucky order. A measurement that means "the size of this call's speech" needs the file gone before the call.

So I keep `speak(tts, text)` with its current signature and have it delegate to a new overload, `speak(tts, text, rate)`. The overload passes the rate through where `1f` stands today and deletes `audio` before starting. The two-argument form keeps running at rate 1, so the existing test asks the server for exactly what it asked before. I considered adding a rate argument to every existing call instead. That spreads an unrelated number across tests that are about text length and failure, and the overload keeps them readable.

Deleting first also makes a length of 0 meaningful: it means no new file was written. The `assertTrue(started.get())` check already fails the test when the callback never fires. Now a zero or tiny length additionally exposes a callback that fires without any audio behind it.

The new test speaks one sentence, "Bonjour, comment allez-vous aujourd'hui ?", at 0.5, at 1 and at 2. It asserts that the sizes strictly decrease and that even the fastest is above 44 bytes. That is the same floor the first test uses for a single word, so a sentence at double speed clearing it is a modest demand. It installs the same media info provider as the first test, so duration stays tied to file length. With that provider, a 16000-byte file plays for 2000 ms, and an 8000-byte one for 1000 ms. The test also checks `tts.isPlaying()` after the slow call and after the last, mirroring the first test. I compare sizes and not exact ratios. The stand-in server probably scales its output with the rate, but I should not assume it does so exactly in proportion. Strict ordering pins down that the rate reaches the server, without tying the test to the server's arithmetic.

For the failure test, I use the fact that `addException` is keyed on the file's path, not its contents or existence. Deleting the file before the call does not disturb that setup. After the change the test keeps the length `speak` returns and asserts it is above 44 before asserting `assertFalse(tts.isPlaying())`. That separates "the download failed" from "playback failed". Today both would end with nothing playing and the test could not tell them apart. The comment in `speak` already says the start callback must fire even when playback fails, and that stays true.

Now the values under old and new lines. Under the present lines, if the second call in the first test wrote nothing, `longAudio` would equal `shortAudio`. Say both are 20000: the assertion `20000 > 60000` fails with no hint why. Under the new lines `longAudio` would be 0 and `0 > 60000` still fails, but the length itself now shows that no file came back. For a rate run where the server returned, say, 40000, 20000 and 10000 bytes, the new assertion reads `10000 > 44 && 20000 > 10000 && 40000 > 20000`, which holds. The provider would report 5000, 2500 and 1250 ms.

One edge case is the deletion while the player from the previous call is still playing. `ShadowMediaPlayer` does not read the file during playback; its duration came from the provider when the source was set. So removing the file does not disturb the `isPlaying` checks. The provider reads `audio.length()` when the next source is set, after the manager has written the new file, so durations still follow the current call.

The class comment describes `speak` and the two tests. It needs a sentence for the rate option and the third test. It also needs to say that the file is cleared first and that the failure test checks the download. The field comment saying `speak` returns the file length stays true for both overloads.

@@ -2,9 +2,11 @@
  * Robolectric tests of TextToSpeechManagerGoogle, which fetches speech from the local server that
  * StandInServer starts and plays it through ShadowMediaPlayer. speak starts one conversion, waits
  * for its start callback, then measures the audio file the manager leaves in the cache, so the
- * file size shows how much speech came back. One test makes the player's duration follow that size
- * and checks that a longer text gives a much larger file. The other test makes the player fail on
- * that file.
+ * file size shows how much speech came back. The file is deleted before each call, so the size
+ * belongs to that call alone. speak can also ask for a speaking rate other than 1. One test makes
+ * the player's duration follow that size and checks that a longer text gives a much larger file.
+ * Another checks that a faster rate gives a smaller file for the same text. The last test makes the
+ * player fail on that file and checks that the download itself still succeeded.
  */
 package com.melnolin.mesogjuhet.Util;
 
@@ -41,8 +43,17 @@
     private final File audio = new File(context.getCacheDir(), "tts_audio.mp3");
 
     private long speak(TextToSpeechManagerGoogle tts, String text) throws InterruptedException {
+        return speak(tts, text, 1f);
+    }
+
+    /**
+     * Like speak above, but asks for the given speaking rate, where 1 is the normal pace. The
+     * cached audio is deleted first, so a length of 0 means this call wrote no new file.
+     */
+    private long speak(TextToSpeechManagerGoogle tts, String text, float rate) throws InterruptedException {
+        audio.delete();
         AtomicBoolean started = new AtomicBoolean();
-        tts.convertTextToSpeech(text, VoiceModels.INSTANCE.getFemaleVoice1(), 1f, () -> { started.set(true); return Unit.INSTANCE; }, null);
+        tts.convertTextToSpeech(text, VoiceModels.INSTANCE.getFemaleVoice1(), rate, () -> { started.set(true); return Unit.INSTANCE; }, null);
         // Up to 500 rounds of 10 ms, about five seconds of real time. Sleeping gives work off the
         // main thread time to run, and idling runs whatever that work posts to the main looper.
         for (int i = 0; i < 500 && !started.get(); i++) {
@@ -73,12 +84,32 @@
     }
 
     @Test
+    public void fasterSpeakingRateGivesShorterSpeech() throws InterruptedException {
+        standin.StandInServer.start();
+        // The same duration rule as above: the file length in bytes divided by 8, in ms.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo((int) audio.length() / 8, 0));
+        TextToSpeechManagerGoogle tts = new TextToSpeechManagerGoogle(context);
+        String text = "Bonjour, comment allez-vous aujourd'hui ?";
+
+        long slow = speak(tts, text, 0.5f);
+        assertTrue(tts.isPlaying());
+        long normal = speak(tts, text);
+        long fast = speak(tts, text, 2f);
+        // Each step up in rate must shorten the speech, and even the fastest must still hold more
+        // than the 44 bytes a single word exceeds.
+        assertTrue(fast > 44 && normal > fast && slow > normal);
+        assertTrue(tts.isPlaying());
+    }
+
+    @Test
     public void audioThatCannotBePlayedLeavesNothingPlaying() throws InterruptedException {
         standin.StandInServer.start();
         // Setting this file as the player's source throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio.getAbsolutePath()), new IOException("unreadable"));
         TextToSpeechManagerGoogle tts = new TextToSpeechManagerGoogle(context);
-        speak(tts, "Bonjour");
+        long length = speak(tts, "Bonjour");
+        // The speech still arrived; only playing it failed.
+        assertTrue(length > 44);
         assertFalse(tts.isPlaying());
     }
 }
